The blur checks only notice sharpness from left to right. The test picture has upright stripes only, and the measurement reads only the middle row, so a blur that smears sideways but leaves detail sharp from top to bottom would still pass. Tests should be able to check the other direction too, while existing calls keep drawing and measuring what they do today.

The stripes in `picture` follow one another along x, each running from the top border to the bottom one, and `sharpness` compares neighbouring pixels along the row at half the height. The two fit each other, but together they see only one axis. A blur pass that works horizontally and skips the vertical direction flattens these stripes completely, and the check calls the frame blurred. The reverse fault, a blur that works only vertically, is already caught, because upright stripes stay sharp under it.

Both halves need the option. Take a 400 by 600 picture, where the border is 16 px. The middle row crosses 45 edges between stripes, plus one from the last white stripe to the red border, so it gives 46 × 255 / 399, about 29.4. Reading the middle column of that same picture would not help: x = 200 lies inside one white stripe, so only the two border edges count, giving 510 / 599, about 0.85, however sharp the image is. With flat stripes the middle column crosses 70 edges and gives 70 × 255 / 599, about 29.8, while the middle row falls to 510 / 399, about 1.3. So the stripes and the direction of reading have to turn together.

I add a `lying` flag to `picture` and a `down` flag to `sharpness`, both last and both false by default. The main screen tests call these helpers with just a file and a size, or just a file, and they get the same pixels and the same number as now. A checkerboard would show both axes in one picture, but it would change the image every present check rests on, and a single reading would still cover one axis only. Averaging rows and columns inside `sharpness` is worse, since one sharp direction could hide behind the other and the thresholds would shift.

In the drawing loop, the position runs over the height instead of the width when the stripes lie flat, and the cut at the inner edge has to use that same length. Otherwise a 400 by 600 picture would stop its flat stripes at 384 and leave red below them. The border still comes from the width in both cases, so it is equally thick on all sides. The colour rule works on the position alone and needs no variant. In `sharpness`, the divisor must follow the direction as well, because a column of 600 pixels has 599 neighbouring pairs, not 399.

A test for this should pick a picture with flat stripes, as the main screen tests already pick their own pictures, and expect a low reading down the blurred first frame and a high one down the sharp last frame. The limits used for rows are a sensible start, but the output frames probably differ in size from the source, so the column limits still have to be checked against real frames. On the unprocessed picture, a test can pin the values above directly.

@@ -110,8 +110,11 @@
     }
 }
 
-/** A picture of 8 px black and white stripes inside a red border, written as PNG. */
-fun picture(file: File, width: Int, height: Int): File {
+/**
+ * A picture of 8 px black and white stripes inside a red border, written as PNG. The stripes stand
+ * upright, for sharpness along a row; lying ones are for sharpness down a column.
+ */
+fun picture(file: File, width: Int, height: Int, lying: Boolean = false): File {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.RED)
@@ -119,26 +122,36 @@
     // At 400 wide the border is 16 px; the stripes fill the inside, so the border stays red on all
     // four sides.
     val border = width / 25
-    for (x in border until width - border step 8) {
+    // Upright stripes follow one another along x, lying ones along y.
+    val length = if (lying) height else width
+    for (at in border until length - border step 8) {
         // Stripes start at the border, so at 16 px the first stripe has 16 / 8 = 2, which is even
         // and therefore black; the last stripe is cut at the inner edge.
-        paint.color = if (x / 8 % 2 == 0) Color.BLACK else Color.WHITE
-        canvas.drawRect(x.toFloat(), border.toFloat(), (x + 8f).coerceAtMost(width - border + 0f), (height - border).toFloat(), paint)
+        paint.color = if (at / 8 % 2 == 0) Color.BLACK else Color.WHITE
+        val end = (at + 8f).coerceAtMost(length - border + 0f)
+        if (lying) {
+            canvas.drawRect(border.toFloat(), at.toFloat(), (width - border).toFloat(), end, paint)
+        } else {
+            canvas.drawRect(at.toFloat(), border.toFloat(), end, (height - border).toFloat(), paint)
+        }
     }
     file.parentFile!!.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
 
-/** Mean difference of neighbouring pixels' green along the middle row: high when sharp. */
-fun sharpness(file: File): Double {
+/**
+ * Mean difference of neighbouring pixels' green along the middle row, or down the middle column:
+ * high when sharp. Only stripes that cross the line read count, so down needs a lying picture.
+ */
+fun sharpness(file: File, down: Boolean = false): Double {
     val bitmap = BitmapFactory.decodeFile(file.path)
-    val y = bitmap.height / 2
+    val length = if (down) bitmap.height else bitmap.width
+    fun green(at: Int): Int =
+        Color.green(if (down) bitmap.getPixel(bitmap.width / 2, at) else bitmap.getPixel(at, bitmap.height / 2))
     // Each black and white edge adds 255, so sharp 8 px stripes give about 255 / 8 ≈ 32, and a
     // flat blur gives close to 0.
-    return (1 until bitmap.width).sumOf { x ->
-        Math.abs(Color.green(bitmap.getPixel(x, y)) - Color.green(bitmap.getPixel(x - 1, y)))
-    } / (bitmap.width - 1.0)
+    return (1 until length).sumOf { at -> Math.abs(green(at) - green(at - 1)) } / (length - 1.0)
 }
 
 /** The device's encoders for both mimes: each frame in gives 4 bytes out; formats seen are kept. */
